Paging between warnings in the detail screen can change the wrong screen. Every open detail screen applies any paging answer that arrives, even one it never asked for, so a detail screen further down the back stack silently switches to another article and position. Its later grade or delete results then reach the wrong list row. Each screen should only page in answers to its own requests.

Today the next and previous buttons post a sticky WarnInfoPagingEvent carrying itemPosition plus or minus one and the current mWarnType, and nothing else. The screen only changes later, when a WarnInfoPagingTransmitEvent reaches onEvent. That handler checks just one thing, that the event carries a non-null warning. It then overwrites mWarning, itemPosition and isEnd and calls loadDetail. Every registered instance of this activity receives that event, because registration lasts from onCreate to onDestroy. None of them knows whether it asked for the page.

Several detail screens can be alive at once. The program opens this screen from the monitor tab with WarnType.HOME, from the filter list with FILTER and from the similar list with SIMILAR. The similar list is probably reachable from a detail screen. Take a HOME detail at position 4 under a SIMILAR detail at position 1. When the top screen taps next, it asks for position 2. The transmit event for position 2 then switches both screens. The lower one keeps mWarnType HOME but now shows a similar article at itemPosition 2. A grade made there later posts WarnInfoActionEvent(2, mWarning) to the warnings tab, so the wrong row is updated. With the fix, the lower screen has no request pending and ignores the event. The top screen accepts it because the position matches.

I record the position a screen requested when its button posts the paging event, and I accept a transmit event only when its getPosition() equals that pending value. The value is reset to -1 once a warning has been applied. I could compare mWarnType instead, but the transmit event is handled here only through getWarning, getPosition and isEnd. Two stacked screens can also share a type, for example two similar lists, so a type check would not separate them. The requested position is something this file already produces, and it is exactly what the list side probably echoes back.

Edge cases. A double tap on next sets the same pending value twice, which is harmless. If the user taps next and then previous before any answer arrives, the pending value becomes the previous position, the stale answer is ignored and the newer one is applied. An answer without a warning still leaves the state alone, and it keeps the request pending rather than clearing it. Forward is disabled at position 0, so -1 is never a real request. That makes it safe to use -1 as "nothing pending". A screen opened from a push has a null type and both arrows disabled, so it now ignores every transmit event. Report events are handled the same as before. The field sits next to onEvent, in the same way fontSize is declared beside init, so only the click branches and the handler change. I also correct the onClick comment so it says the screen waits for the answer to its own position.

A test should open two detail instances and post a transmit event for a position that only one of them requested. It should assert that the other keeps its warning, itemPosition and isEnd. A second check should post an unrequested transmit event to a single screen and see that nothing changes.

@@ -314,13 +314,15 @@
         } else if (id == R.id.include_bottom_favorite_ibtn) { //添加收藏
             addFavorite(mWarning);
         } else if (id == R.id.include_bottom_next_ibtn) {
-            // Paging only posts the target position and type as a sticky event. This screen
-            // changes when a WarnInfoPagingTransmitEvent comes back through onEvent. From position
-            // 4, next asks for 5 and previous asks for 3; the ends are guarded by the disabled
-            // buttons.
-            EventBus.getDefault().postSticky(new WarnInfoPagingEvent(itemPosition + 1, mWarnType));
+            // Paging only posts the target position and type as a sticky event and remembers the
+            // requested position. This screen changes when a WarnInfoPagingTransmitEvent for that
+            // position comes back through onEvent. From position 4, next asks for 5 and previous
+            // asks for 3; the ends are guarded by the disabled buttons.
+            pendingPagingPosition = itemPosition + 1;
+            EventBus.getDefault().postSticky(new WarnInfoPagingEvent(pendingPagingPosition, mWarnType));
         } else if (id == R.id.include_bottom_forward_ibtn) {
-            EventBus.getDefault().postSticky(new WarnInfoPagingEvent(itemPosition - 1, mWarnType));
+            pendingPagingPosition = itemPosition - 1;
+            EventBus.getDefault().postSticky(new WarnInfoPagingEvent(pendingPagingPosition, mWarnType));
         }
     }
 
@@ -504,6 +506,13 @@
         mPopupMenu.show();
     }
 
+    /**
+     * Position asked for by this screen's last paging tap, or -1 when no request is pending. Only
+     * a transmit event for that position is applied, so other detail screens still in the back
+     * stack ignore answers meant for another one.
+     */
+    private int pendingPagingPosition = -1;
+
     @Subscribe
     public void onEvent(Object eventObject) {
         if (eventObject == null) {
@@ -517,11 +526,18 @@
              * 分页时获取的activity的数据
              */
             WarnInfoPagingTransmitEvent warnInfoPagingTransmitEvent = (WarnInfoPagingTransmitEvent) eventObject;
+            // Answers this screen did not ask for, such as those for another detail screen, are
+            // ignored.
+            if (pendingPagingPosition < 0
+                    || warnInfoPagingTransmitEvent.getPosition() != pendingPagingPosition) {
+                return;
+            }
             Warning warning = warnInfoPagingTransmitEvent.getWarning();
-            // Without a warning the current state is left unchanged.
+            // Without a warning the current state is left unchanged and the request stays pending.
             if (warning == null) {
                 return;
             }
+            pendingPagingPosition = -1;
             // Position and end flag arrive together with the warning, so loadDetail sets the
             // paging arrows for the new item.
             mWarning = warning;
